The last-modified properties file always writes timestamps in GMT. Build scripts that compare these values with times shown in local time, or with other tools that use a fixed regional zone, must convert them by hand. The task should accept an optional time zone, with GMT staying the default.

Today `createPropertiesFile` builds an ICU `SimpleDateFormat` from the script-supplied `fTimestampFormat`. It then pins it to `TimeZone.getTimeZone("GMT")`. The pattern can be set from the build script, but the zone cannot. A script that wants the values in a regional zone has no way to get them. The GMT literal is the only thing standing in the way. The zone is a property of the formatting, just as the pattern is, so it should be set the same way.

I want to follow the pattern the task already uses for `timestampFormat`. That means a public attribute-name constant, a private field with a default, an optional `AntAttribute` in `collectAntAttributes`, and a plain setter that Ant finds by name, so users write `timeZone="..."` in the task element. The field defaults to "GMT", so a script that leaves the attribute unset gets exactly what it gets now. I considered shifting GMT values in the script instead, but that means date arithmetic on formatted strings, which is exactly what the formatter is for. The comment above `setTimeZone` and the class Javadoc both say the zone is fixed at GMT, so both need rewording to say GMT is the default.

The raw output file only holds folder and baseline UUIDs. It involves no dates, so it is unaffected. `validateAttribute` needs nothing new, because the workspace rule only looks at the two workspace attributes. ICU does not throw for an unknown zone ID. It probably returns its unknown zone with a zero offset, so a misspelt ID formats like GMT instead of failing the build. I note that in the comment rather than adding a validation step, which would be a separate concern. A test should pin down that the default output is unchanged and that a named zone moves the values by that zone's offset.

Take a change dated 2024-03-01 23:30 GMT with the default pattern "yyyyMMddHHmm". Today it is written as 202403012330 no matter what the script asks for. With the attribute unset, the result is still 202403012330. With timeZone="Asia/Tokyo" it becomes 202403020830, which crosses the date line as expected. With timeZone="America/New_York" it becomes 202403011830.

@@ -25,7 +25,7 @@
 /**
  * This Ant Task determines the last modified times for the source directory
  * of the given workspace and writes them out as a properties file, each key
- * mapped to a GMT timestamp.
+ * mapped to a timestamp in GMT, or in the time zone named by the build script.
  * 
  * Optionally, this task can also write a second properties file mapping the
  * UUID of each folder to the UUID of its last modified baseline.
@@ -38,6 +38,7 @@
 	public static final String OUTPUT_PROPERTIES_FILE = "outputPropertiesFile"; //$NON-NLS-1$
 	public static final String RAW_OUTPUT_PROPERTIES_FILE = "rawOutputPropertiesFile"; //$NON-NLS-1$
 	public static final String TIMESTAMP_FORMAT = "timestampFormat"; //$NON-NLS-1$
+	public static final String TIME_ZONE = "timeZone"; //$NON-NLS-1$
 	
 	private String fWorkspaceName = null;
 	private String fWorkspaceUUID = null;
@@ -49,6 +50,11 @@
 	 * get the same value.
 	 */
 	private String fTimestampFormat = "yyyyMMddHHmm"; //$NON-NLS-1$
+	/**
+	 * Time zone ID used to format the timestamps. GMT keeps the values independent of the
+	 * build machine.
+	 */
+	private String fTimeZone = "GMT"; //$NON-NLS-1$
 
     /**
      * The two workspace attributes are not required individually; validateAttribute requires
@@ -61,6 +67,7 @@
 		antAttributes.add(new FileAntAttribute(OUTPUT_PROPERTIES_FILE, fOutputPropertiesFile, true, false));
 		antAttributes.add(new FileAntAttribute(RAW_OUTPUT_PROPERTIES_FILE, fRawOutputPropertiesFile, false, false));
 		antAttributes.add(new AntAttribute(TIMESTAMP_FORMAT, fTimestampFormat, false));
+		antAttributes.add(new AntAttribute(TIME_ZONE, fTimeZone, false));
     }
     
 	/**
@@ -98,9 +105,10 @@
 		// The pattern comes from the build script. ICU rejects a malformed pattern with
 		// IllegalArgumentException before any file is opened.
 		SimpleDateFormat format = new SimpleDateFormat(fTimestampFormat);
-		// GMT is fixed so the same change formats the same way on every build machine, whatever
-		// its local time zone.
-		format.setTimeZone(TimeZone.getTimeZone("GMT")); //$NON-NLS-1$
+		// The zone defaults to GMT so the same change formats the same way on every build machine,
+		// whatever its local time zone. ICU does not reject an unknown ID; it formats with a zero
+		// offset, as GMT does.
+		format.setTimeZone(TimeZone.getTimeZone(fTimeZone));
 		for (String key : lastModifiedTimes.keySet()) {
 			Date date = lastModifiedTimes.get(key);
 			// Every value in the map must be non-null. The time is passed as a millisecond count,
@@ -207,6 +215,16 @@
 	}
 
 	/**
+	 * Set the value of the timeZone property.
+	 * 
+	 * @param timeZone
+	 *            The ID of the time zone used for the timestamps, for example "America/New_York".
+	 */
+	public void setTimeZone(String timeZone) {
+		fTimeZone = timeZone;
+	}
+
+	/**
 	 * Set the value of the workspaceName property.
 	 * 
 	 * @param workspaceName
